A circle record holds its comments and likes only as whole lists, and either list may still be null. To record one new comment or like, each screen must fetch the list, test it, perhaps build one and hand it back; showing a total needs the same test.

Let a record take in or drop a single comment or like, and tell how many of each it holds, with a never-set list counting as zero. Entries must land in the list the record already shares with its callers. The ifgood flag, existing accessors and their results must stay unchanged.

The record treats its lists as opaque values. The header comment says that getters return the stored reference and setters keep the caller's list, and the comment above the list fields warns that any of the four may be null rather than empty when never set. Both statements are honest, but together they push all the work of changing a list by one entry onto whoever holds the record.

That work is small but easy to get wrong. A screen that wants to add one like has to ask for the list, notice it is null, build one, add the entry and remember to set it back. If it skips the null test it gets a NullPointerException on a fresh record; if it builds a list and forgets to set it back, the like silently disappears.

The need is real in the program. I know that an adapter tests the comment list for both null and empty before deciding what to show, and that an activity sets whole comment and like lists back on the record. A fragment also reads the like list and sets ifgood by itself. So comments and likes are the two lists that change while a post is on screen, and I limit the work to them.

I leave attachments and tags alone. Nothing I know of suggests that they grow one entry at a time after a post has arrived, and giving them the same operations would be symmetry for its own sake. If that need turns up, the same shape can be repeated.

The first design question is whether to start the two lists as empty ones instead of null. It looks simpler, but it changes what getCommentlist and getGoodlist return for a fresh record, and the header comment promises that every field starts null. Callers may tell null from empty, so I keep the null start and create a list only when the first entry is added.

The second question is whether adding should work on a private copy. A copy would protect the record from a fixed-size list, but it would break the sharing that the header comment describes: a screen holding the old reference would stop seeing new entries. So addComment and addGood append to the stored list itself, and only when there is none do they make an ArrayList, which becomes the record's list from then on.

Take a fresh record whose goodlist is null. Today, calling add on the result of getGoodlist throws, and the caller has to build and set a list first. With addGood the same record ends up holding a list with that one like, and goodCount goes from 0 to 1. A second like goes into the same list, after the first, and the count is 2.

Now take a record whose comment list was set by a caller and holds two entries. Today the caller can remove one through the live list, provided it has tested for null. With removeComment, passing one of the two entries returns true and commentCount drops from 2 to 1, and the caller's own reference shows the same single entry. Passing an entry that is not there returns false and the count stays 2.

Removing the last entry leaves an empty list and not null. Going back to null would detach the record from a list that somebody else may still hold, and a later add would then go into a different object. On a record whose list was never set, removal simply returns false and the field stays null, so asking about a record never changes it.

Removal relies on the list's own remove, which takes the first entry that equals the given one. Whether CircleComment and CircleGood define equality still has to be checked; if they do not, the entry has to be the very object in the list. That probably suits a screen that has just picked the entry out of the list, and the comments say how the match is made. I do not match on a person or an id, because that would tie this class to details of the entry classes.

The ifgood string deserves care. It sits next to the likes in meaning, so it is tempting to update it when a like is added or removed. But a like in the list can belong to anyone, while the flag probably speaks for the current user, and the comment above it says that tests on it are left to callers. I keep it untouched and say so there, so that nobody assumes the two move together.

Naming matters slightly more than usual. The class probably gets filled from a server reply by a library that looks at fields or at get, set and is methods. I therefore add no instance field, and call the totals commentCount and goodCount without a get prefix, so that they are unlikely to be taken for properties. That keeps whatever is read or written for the record as it is.

Two limits stay with the caller. A list that cannot grow makes the add throw UnsupportedOperationException, just as adding through the getter does today, and I document that instead of hiding it behind a silent copy. Null entries and repeated likes are not filtered either; the add methods store what they are given, as the setters do.

A test should pin down the fresh record first: both counts are 0, both removals return false, and the getters still return null afterwards. Then it should add one entry of each kind and check the count, the order and that ifgood is still null. Finally it should set a caller's list, add and remove through the record, and check that the getter still returns that same object and that it is empty, not null, once its last entry is gone.

@@ -3,10 +3,13 @@
  * CircleComment and CircleGood entries. Every field starts null, either through an explicit
  * initializer or, for isShared, sfkfx, sfksc and sfkpb, through Java's default for object fields.
  * Getters return the stored list reference itself and setters keep the caller's list, so the bean
- * and its caller share the same list objects.
+ * and its caller share the same list objects. Single comments and likes can also be added, removed
+ * and counted through the bean itself; those methods work on the same shared lists and cope with a
+ * list that was never set.
  */
 package com.belnerel.dingdong.client.bean.localbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 	private String dtid = null;
 	/**
 	 * ifgood and sfpb are plain strings; no method converts them, so any test on them is a string
-	 * comparison done by callers.
+	 * comparison done by callers. Adding or removing an entry of goodlist does not touch ifgood;
+	 * a caller that wants the flag to follow has to set it.
 	 */
 	private String ifgood = null;
 	private String sfpb = null;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Any of the four lists may be null rather than empty when never set, so iterate over them
-	 * only after a null check.
+	 * only after a null check. addComment and addGood create their list when it is still null,
+	 * and the count and remove methods treat a null list as one without entries.
 	 */
 	private List<TagConfig> tagconfig = null;
 	private List<Attach> attachlist = null;
@@ -51,6 +56,46 @@
 	private List<CircleGood> goodlist = null;
 
 	/**
+	 * Appends one comment after those already held, creating the list when there is none yet.
+	 * The entry goes into the stored list itself, so everyone sharing that list sees it. A list
+	 * that cannot grow throws UnsupportedOperationException, as it would through the getter.
+	 *
+	 * @param comment the entry to append, stored as given
+	 */
+	public void addComment(CircleComment comment)
+	{
+		if (commentlist == null)
+		{
+			commentlist = new ArrayList<CircleComment>();
+		}
+		commentlist.add(comment);
+	}
+
+	/**
+	 * Appends one like after those already held, creating the list when there is none yet. The
+	 * stored list is shared and may refuse to grow in the same way as in addComment. ifgood
+	 * keeps its value.
+	 *
+	 * @param good the entry to append, stored as given
+	 */
+	public void addGood(CircleGood good)
+	{
+		if (goodlist == null)
+		{
+			goodlist = new ArrayList<CircleGood>();
+		}
+		goodlist.add(good);
+	}
+
+	/**
+	 * Returns the number of comments held, 0 when the list was never set.
+	 */
+	public int commentCount()
+	{
+		return commentlist == null ? 0 : commentlist.size();
+	}
+
+	/**
 	 * Returns the live list, so adding or removing through it changes this bean's contents.
 	 */
 	public List<Attach> getAttachlist()
@@ -151,6 +196,38 @@
 	public String getYhlxid()
 	{
 		return yhlxid;
+	}
+
+	/**
+	 * Returns the number of likes held, 0 when the list was never set.
+	 */
+	public int goodCount()
+	{
+		return goodlist == null ? 0 : goodlist.size();
+	}
+
+	/**
+	 * Removes the first comment that equals the given one from the stored list. The list stays
+	 * in place, empty rather than null, when its last entry goes.
+	 *
+	 * @param comment the entry to remove
+	 * @return true if an entry was removed, false if there was no such entry or no list
+	 */
+	public boolean removeComment(CircleComment comment)
+	{
+		return commentlist != null && commentlist.remove(comment);
+	}
+
+	/**
+	 * Removes the first like that equals the given one from the stored list. The list stays in
+	 * place, empty rather than null, when its last entry goes. ifgood keeps its value.
+	 *
+	 * @param good the entry to remove
+	 * @return true if an entry was removed, false if there was no such entry or no list
+	 */
+	public boolean removeGood(CircleGood good)
+	{
+		return goodlist != null && goodlist.remove(good);
 	}
 
 	/**
